The LiquidCinema tracker ignores the total length it is given when playback completes. The stop event reports how far playback got as `media_player_duration`, but the eof event carries no duration at all. Reports built from these events therefore cannot tell how long a fully watched media was, while a stopped media does get a figure.

The eof event should carry the completion total in the same field the stop event already uses. The play event should stay without a duration, and the stop event should keep sending exactly what it sends today.

The tracker sends three kinds of events, play, eof and stop, through `analytics.sendData`. Play and eof both go through the private `sendData(eventId, mediaComposition)` helper. That helper puts the fixed keys first: `event_id`, `media_player_version`, `media_player_display` and `media_embedding_environment`. It then merges the chapter or composition analytics map over them. Stop does not use the helper. `onMediaStop` repeats the same fixed keys by hand and adds `media_player_duration` set to `Long.toString(position)`.

`onMediaCompleted` receives `final long total` and never reads it. This is the gap. Whoever consumes these events gets a duration when the viewer stops early and nothing when the viewer watches to the end, even though the player hands the tracker the number at that moment.

The fix is to send `total` as `media_player_duration` on eof. Stop already sends its position under that key, so the eof figure lands in the same field. I will not invent a new key for the completion length. That would split one measure across two fields, and downstream reports would have to know about both.

The change also gives me a reason to remove the duplication in `onMediaStop`. Once eof needs a duration too, the helper is the natural home for it. I will give `sendData` a third parameter, a `Long duration`, and put `media_player_duration` only when it is non-null. Play passes null, eof passes `total` and stop passes `position`.

One alternative is to keep the two-argument helper and have `onMediaCompleted` copy the fixed keys the way `onMediaStop` does. That would leave three near-identical blocks, which is worse. Another is a separate overload that delegates. Since the helper is private and has exactly three call sites, changing its signature directly is simpler, and nothing outside this class can depend on it. The boxed `Long` keeps "no duration" distinct from a real value of zero. A sentinel such as -1 would collide with whatever the player might legitimately report.

I have to keep the stop event byte-for-byte equivalent. Today it carries the four fixed keys plus `media_player_duration` as the decimal text of `position`, then the analytics map merged on top. Through the helper it gets the same keys and the same `Long.toString` formatting. The merge still comes after, so a chapter key named `media_player_duration` still overrides the position, as the helper's comment says for all fixed keys. Key insertion order changes slightly, but the map is a `HashMap`, so there was never an order to preserve. Play gets no new key because it passes null.

On edge cases, I pass `total` through without filtering, the same way `position` is passed today. Stop sends whatever it receives, and making eof reject zero or negative totals would treat the two events differently. If the player ever reports an unknown length as a negative number, that would now show up on eof just as it already can on stop. Handling it is a separate question for both events together. `getData` is untouched, including its rule that a non-null chapter map, even an empty one, wins over the composition map.

Two examples show the difference. Take a composition whose main chapter has analytics data with one key, `media_urn`, in production mode. Today `onMediaCompleted(mc, 120000)` sends `event_id` "eof", `media_player_version` "2.23.23", `media_player_display` "LiquidCinemaPlayer", `media_embedding_environment` "prod" and `media_urn`, with no duration. With the change, the same call adds `media_player_duration` "120000". In the second example, `onMediaStop(mc, 42000)` in debug mode sends `event_id` "stop", the same version and display values, `media_player_duration` "42000", `media_embedding_environment` "preprod" and `media_urn`, both before and after the change.

The helper's doc comment currently says it is shared by start and completion. I will update it to include stop and document the new parameter. The comment in `onMediaStop` says that, unlike play and eof, stop carries the position; that becomes false and must be rewritten. The class header says each event carries the fixed values and the analytics data. I will extend it to say that eof and stop also carry a duration. Callers in the delegate call the three public methods with the same arguments as before, so nothing outside this class changes.

A test should capture the map passed to `TagCommanderDelegate.sendData` for each event. Play should have no `media_player_duration` key. Eof with total 120000 should have "120000". Stop with position 42000 should have "42000" plus the same fixed keys as before. A chapter analytics entry named `media_player_duration` should still override the value on eof and stop.

@@ -2,7 +2,8 @@
  * Reports LiquidCinema playback as play, eof and stop events through
  * TagCommanderDelegate.sendData. Each event carries a fixed player version and display name, the
  * environment chosen by debugMode, and the analytics data of the media composition's main chapter,
- * or of the composition itself when the chapter has none.
+ * or of the composition itself when the chapter has none. The eof and stop events also carry a
+ * media_player_duration: the total length reported at completion, and the stop position.
  */
 package ch.srg.analytics;
 
@@ -27,18 +28,21 @@
 
     @Override
     public void onMediaStart(final MediaComposition mediaComposition) {
-        sendData("play", mediaComposition);
+        sendData("play", mediaComposition, null);
     }
 
     /**
-     * Shared by start and completion; the fixed keys are put first, so a chapter or composition
-     * analytics key with the same name replaces them.
+     * Shared by start, completion and stop; the fixed keys are put first, so a chapter or
+     * composition analytics key with the same name replaces them.
+     *
+     * @param duration value sent as media_player_duration, or null to leave the key out
      */
-    private void sendData(String eventId, MediaComposition mediaComposition) {
+    private void sendData(String eventId, MediaComposition mediaComposition, Long duration) {
         Map<String, String> values = new HashMap<>();
         values.put("event_id", eventId);
         values.put("media_player_version", "2.23.23");
         values.put("media_player_display", "LiquidCinemaPlayer");
+        if (duration != null) values.put("media_player_duration", Long.toString(duration));
         values.put("media_embedding_environment", debugMode ? "preprod" : "prod");
 
         Map<String, String> mediaCompositionData = getData(mediaComposition);
@@ -49,24 +53,16 @@
 
     @Override
     public void onMediaCompleted(final MediaComposition mediaComposition, final long total) {
-        sendData("eof", mediaComposition);
+        // The eof event carries the total length reported at completion, sent as
+        // media_player_duration like the stop position.
+        sendData("eof", mediaComposition, total);
     }
 
     @Override
     public void onMediaStop(final MediaComposition mediaComposition, final long position) {
-        // Unlike play and eof, the stop event also carries the stop position, sent as
-        // media_player_duration.
-        Map<String, String> values = new HashMap<>();
-        values.put("event_id", "stop");
-        values.put("media_player_version", "2.23.23");
-        values.put("media_player_display", "LiquidCinemaPlayer");
-        values.put("media_player_duration", Long.toString(position));
-        values.put("media_embedding_environment", debugMode ? "preprod" : "prod");
-
-        Map<String, String> mediaCompositionData = getData(mediaComposition);
-        if (mediaCompositionData != null) values.putAll(mediaCompositionData);
-
-        analytics.sendData(values);
+        // Like eof, and unlike play, the stop event carries a duration: the stop position, sent
+        // as media_player_duration.
+        sendData("stop", mediaComposition, position);
     }
 
     /**
